The list view gets its adapter in two places, the empty placeholder and the server reply, and each writes out the wrap-in-adapter step and the null handling on its own. I want one path for showing a user list, so both cases behave alike. Nothing visible should change.

Today `processLogic` calls `lv_user.setAdapter(adapter(new ArrayList<UserDonate>()))` to put an empty list in place before the request returns. The success branch of `processData` does the same with the server's list. It pulls `getUserList()` into a local, swaps in a new empty `ArrayList` when that is null, and calls `lv_user.setAdapter(adapter(...))` again. Both lines carry the same rule: every display goes through the overridable `adapter` method, and that method never sees null. The rule is written twice, and a comment is needed to explain the null guard in only one of the places. A later change, such as an empty-state view or keeping the scroll position, would have to touch both lines and keep them in step.

I plan to add a small private method, `showUsers`, that takes the list, turns null into an empty list and installs `adapter(list)` on `lv_user`. Both call sites then shrink to a single call. I keep the explicit empty `ArrayList` in `processLogic` rather than passing null. It reads as "show nothing yet" and gives the same result. I do not fold this into `adapter` itself. Subclasses such as `ActivityJoinedListactivtity` and `CircleDonatedListActivtity` override `adapter`, so a guard there would be lost in every override. The helper stays private, so no subclass contract changes.

Behaviour stays exactly the same. A reply whose `getUserList()` is null still produces an adapter over an empty list. A reply with two users still produces an adapter over those two users, in the same order. `adapter` is still called twice per screen, once with the empty placeholder and once with the reply's list, so its doc comment stays true. The toast branch and the two `closeProgressDialog` calls stay as they are. The existing test, which reads the donor names shown for this class and expects "小伟", should pass without changes. A useful extra case is a reply with no userList that leaves the list empty and shows no toast.

@@ -83,8 +83,16 @@
 	protected void processLogic() {
 		title_tv.setText(title);
 		// An empty adapter makes the list valid before the reply arrives.
-		lv_user.setAdapter(adapter(new ArrayList<UserDonate>()));
+		showUsers(new ArrayList<UserDonate>());
 		getUserList();
+	}
+
+	/**
+	 * Installs a fresh adapter built by adapter for list. A null list is shown as an empty one, so
+	 * adapter is never given null.
+	 */
+	private void showUsers(ArrayList<UserDonate> list) {
+		lv_user.setAdapter(adapter(list == null ? new ArrayList<UserDonate>() : list));
 	}
 
 	@Override
@@ -114,10 +122,8 @@
 				// Anything that is not a CircleDonateList is shown as text, including the failure
 				// markers; a null result shows "加载失败".
 				if (paramObject instanceof CircleDonateList) {
-					ArrayList<UserDonate> list = ((CircleDonateList) paramObject).getUserList();
-					// A missing userList becomes an empty list, so the adapter is never given
-					// null.
-					lv_user.setAdapter(adapter(list == null ? new ArrayList<UserDonate>() : list));
+					// A missing userList is shown as an empty list.
+					showUsers(((CircleDonateList) paramObject).getUserList());
 				} else {
 					CommUtil.showToastMessage(context, paramObject == null ? "加载失败" : paramObject.toString());
 				}
